Tapping the request button on the card issuance step more than once can send more than one issuance request for the same card. A second tap is accepted while the first request is still running. Coming back after the card has been issued and tapping again also sends a new request.

A card should be requested once. Taps during a running request should do nothing, and a tap after a successful issuance should just take the user back to the verify information screen. If the request fails or is refused, the user must still be able to try again.

onRequestCard checks that the identification and the email are not blank and then goes straight to executeUseCase, which calls cardIssuanceNVUseCase with the client, loan and brand ids. Nothing in that path asks whether a request is already under way or whether an earlier one has already succeeded. Every call that passes the blank check therefore becomes another issuance request with identical arguments.

The one trace of a running request is uiState.isLoading, and it is not a guard. It turns true only when the use case reports loading, which happens after executeUseCase has started and the flow has emitted. A quick second tap can arrive before that. Even after that point onRequestCard never reads the value, so protection would depend entirely on the screen disabling its button.

The second gap is what happens after success. With rc 0 the code clears isLoading and navigates to the verify information screen, but it records nowhere that the card now exists. If the user goes back, this view model is probably still alive with its fields filled, so the button sends a fresh request. The server may well refuse a duplicate, but then the user sees an error for a card that was in fact issued, and if the server does not refuse, there are two cards.

Both gaps come from the same missing fact, namely how far the issuance has come. I want one state with three values, IDLE, SENDING and ISSUED, rather than two booleans. Two booleans allow combinations that mean nothing, and they have to be updated in the right order. With a single value, starting a request is one transition from IDLE to SENDING, and success is one move to ISSUED.

Reading uiState.isLoading at the top of onRequestCard would be the smallest fix, but it leaves the window before loading is reported and does nothing for the return after success. Adding the new state to UIState is also possible, but the screen has nothing to draw from it, and UIState is a public data class that other code may compare. A private field keeps this a matter for the view model alone.

Where the claim is made matters. If onRequestCard moved to SENDING before calling executeUseCase, and executeUseCase for some reason did not run its block, the state would stay on SENDING and the button would be dead. So I make the claim as the first step inside the block. I do not want to rely on which thread that block runs on, so the claim is a compareAndSet on an AtomicReference: two blocks that overlap cannot both get from IDLE to SENDING, and the loser returns without calling the use case.

The release belongs in a finally around the collection, because a request can end in several ways: a failure result, an rc other than 0, an exception or a cancellation. In all of them the user must be able to retry. The release is itself a compareAndSet from SENDING to IDLE, so after a success it finds ISSUED and changes nothing. This relies on the use case's flow completing after its final result, which is probably so for a single request but is worth checking.

Take idBrand 2 and two quick taps, with the first request still running when the second block starts. Under the present lines cardIssuanceNVUseCase is called twice with the same arguments, and if both results carry rc 0, navigateTo also runs twice. Under the new lines the first block moves IDLE to SENDING, the second finds SENDING and returns, and there is one request and one navigation. If the user then comes back and taps again, the state is ISSUED, so onRequestCard navigates to the same route with 2 filled in and sends nothing. When the first result has rc 5 instead, the dialog shows its msg as today, the state falls back to IDLE, and the next tap sends a new request.

The ISSUED check comes before the blank check, since a card that already exists needs neither the identification nor the email. The route to the verify information screen is now needed in two places, so I give it a small private function instead of repeating the replace call. The comments that describe when a request is sent need to mention the new rule as well.

The state lives in memory only. If the system kills the process and the screen is restored, the view model starts at IDLE again and a tap sends a request, as it does now. Keeping the value in the SavedStateHandle would cover that, but its setter is meant for the main thread, and I do not want to assume that the result callbacks run there. The constructor keeps its parameters, so VisaTokenizationAndIssuanceTest, which builds the view model directly, still compiles, and onStart, which the navigation graph calls, is not affected.

Tests should pin down four things with a use case whose flow the test controls. Two calls during an open request invoke the use case once. A call after rc 0 navigates again without invoking it. A call after an rc other than 0 or after a failure does invoke it again. An exception thrown during collection also leaves the next call free to send, because that is the path that only the finally covers.

@@ -2,7 +2,8 @@
  * Runs the card issuance step. onStart copies the identification, email and full name from
  * preferences into uiState on the main thread. onRequestCard sends the issuance request with those
  * values and the ids from the navigation arguments, and only a result with rc 0 leads to the
- * verify information screen. onConfirmInformation then moves on to the deposit check. Every
+ * verify information screen. No second request is sent while one is running or once the card is
+ * issued. onConfirmInformation then moves on to the deposit check. Every
  * failure is shown through dialogParameters until onDismissDialog resets them.
  */
 package com.drarino.drarino.presentation.ui.visa.issuance
@@ -17,6 +18,7 @@
 import com.drarino.shared.navigation.Screen
 import com.drarino.shared.util.catalog.DialogParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -38,11 +40,20 @@
         val dialogParameters: DialogParameters = DialogParameters(),
     )
 
+    /** How far the request for the card has come; ISSUED is final. */
+    private enum class IssuanceState { IDLE, SENDING, ISSUED }
+
     var uiState by mutableStateOf(UIState())
 
     val idBrand: Int = savedStateHandle.get<Int>("id_brand") ?: 0
     val idClient: Int = savedStateHandle.get<Int>("id_client") ?: 0
     val idLoanClient: Int = savedStateHandle.get<Int>("id_loan_client") ?: 0
+
+    /**
+     * Kept apart from uiState.isLoading, which turns true only once the use case reports loading.
+     * It is atomic so that of two overlapping requests only one can leave IDLE.
+     */
+    private val issuanceState = AtomicReference(IssuanceState.IDLE)
 
     /**
      * The three reads run in executeCoroutineProcess's context, and only the state change is moved
@@ -57,8 +68,15 @@
         }
     }
 
-    /** Requests the card; without the client's identification nothing is sent. */
+    /**
+     * Requests the card; without the client's identification nothing is sent. Once the card is
+     * issued, another call only opens the verify information screen again.
+     */
     fun onRequestCard() {
+        if (issuanceState.get() == IssuanceState.ISSUED) {
+            navigateToVerifyInformation()
+            return
+        }
         // A blank email also stops the request, e.g. before onStart has filled uiState; the
         // message comes from a resource id.
         if (uiState.identification.isBlank() || uiState.email.isBlank()) {
@@ -66,19 +84,30 @@
             return
         }
         executeUseCase {
-            // idClient is widened to Long for the use case.
-            cardIssuanceNVUseCase(idClient.toLong(), uiState.identification, idLoanClient, uiState.email, idBrand)
-                .collectLatest { result ->
-                    result.onSuccess {
-                        uiState = uiState.copy(isLoading = false)
-                        // Only rc 0 navigates, with the brand id filled into the route; any other
-                        // rc shows msg. isLoading is cleared in both cases.
-                        if (it.rc == 0) navigateTo(Screen.VisaVerifyInformationScreen.route.replace("{id_brand}", "$idBrand"))
-                        else showError(message = it.msg.orEmpty())
+            // Claimed in here, so that the state stays IDLE if this block is never run.
+            if (!issuanceState.compareAndSet(IssuanceState.IDLE, IssuanceState.SENDING)) return@executeUseCase
+            try {
+                // idClient is widened to Long for the use case.
+                cardIssuanceNVUseCase(idClient.toLong(), uiState.identification, idLoanClient, uiState.email, idBrand)
+                    .collectLatest { result ->
+                        result.onSuccess {
+                            uiState = uiState.copy(isLoading = false)
+                            // Only rc 0 counts as issued and navigates; any other rc shows msg.
+                            // isLoading is cleared in both cases.
+                            if (it.rc == 0) {
+                                issuanceState.set(IssuanceState.ISSUED)
+                                navigateToVerifyInformation()
+                            } else {
+                                showError(message = it.msg.orEmpty())
+                            }
+                        }
+                        result.onFailure { showError(message = it.error.orEmpty()) }
+                        result.onLoading { uiState = uiState.copy(isLoading = true) }
                     }
-                    result.onFailure { showError(message = it.error.orEmpty()) }
-                    result.onLoading { uiState = uiState.copy(isLoading = true) }
-                }
+            } finally {
+                // Without a card the request may be sent again; ISSUED is left as it is.
+                issuanceState.compareAndSet(IssuanceState.SENDING, IssuanceState.IDLE)
+            }
         }
     }
 
@@ -88,6 +117,10 @@
     fun onDismissDialog() {
         uiState = uiState.copy(dialogParameters = DialogParameters())
     }
+
+    /** Opens the verify information screen with the brand id filled into the route. */
+    private fun navigateToVerifyInformation() =
+        navigateTo(Screen.VisaVerifyInformationScreen.route.replace("{id_brand}", "$idBrand"))
 
     /**
      * VisaErrorDialog shows messageId in preference to message when both are set.
